Shared-content messages only render properly when the sender filled in every part. A share without a title breaks binding of its row, one without text leaves the content line empty even when it has a link, and one without a picture address is treated as a picture to download. The chess card also blanks its content line when its link is missing, though text is there. Private and group share cards should always show a readable title, the best remaining content and a sensible picture. Complete shares must look and open as they do now.

The row is drawn in two steps. msgInit casts the entity to PrivateChatShare or GroupChatShare and copies title, text, sharetype, imageurl and url into five instance fields, and setChildView then puts those fields on the card. Nothing between the two steps asks whether a value is usable, so whatever the sender left out goes straight to the views.

The title is the worst case. After filling the two text views and the bar, setChildView calls title.equals with the first fixed title, so a null title throws a NullPointerException while the row is being bound. An empty title does not throw, but the card then has no heading. For a chat list the first is serious, because one incomplete message is enough to stop the binding of the row it belongs to.

The content line has a quieter problem. It receives text as it stands, so a share with only a link shows an empty line although url holds something useful. The chess branch has the mirror image of this: it overwrites the content line with url unconditionally, so if url is empty it wipes out the text that was set a moment earlier.

The picture has the same origin. Any title other than the two fixed ones sends imageurl to ImageLoadUtil with the loading and failure pictures. With no address there is nothing to load, and the user probably ends up looking at the failure picture, which suggests a broken download where the sender simply attached no image. A bundled icon says something truer about such a share.

I want one order of preference for each part of the card. The heading is the title, then the host of the link, then the general label 分享, a word the popup lists of this class already use for sharing. The content is the text, then the link. The chess card keeps its preference for the link and falls back to the text. The picture is the given address, or else the ic_hmt icon that the second fixed title already loads.

These rules need a home. I could patch them into setChildView as conditions around each setText call, but they would mix with layout ids and icon choices, and the two copies of five assignments in msgInit would stay. Resolving the values inside msgInit is no better, since the private and group branches would each need the same rules. A small immutable value class, ShareCard, takes the five raw strings from either entity and answers what to display, so both kinds of chat go through the same code.

ShareCard keeps the raw values and computes the displayed ones on request. That matters for the chess card, which wants the same two strings in the opposite order, and for the picture, where I need to know whether an address was given at all. Keeping sharetype raw also leaves the bar alone: it is still hidden only when the value equals NEWS, and a null sharetype still leaves it visible.

In setChildView I take the display title once into a final local named title. It can be neither null nor blank, so the existing equals comparisons are safe as they stand. The fallback values do not collide with the fixed titles either: 分享 matches neither of them, and a host name is not going to. A share with no title therefore always lands in the ordinary branch. The same local serves the click handler, which makes the separate rowTitle copy unnecessary; the reason for that copy still holds, because the instance field is replaced when the next row is bound, so I keep the explanation beside the local.

Take a private share with title null, text empty, imageurl null and url "pages/7". Today the text views are given null and an empty string, and then the comparison on title throws. With the new rules the path has no host, so the heading is 分享, the content line reads "pages/7", and the picture is the ic_hmt icon. If the link did carry a host, the heading would be that host instead.

Now take a chess share with title 象棋, text "play" and an empty url. At present the content line is first set to "play" and then overwritten with the empty string. Afterwards displayLink skips the empty link and returns "play". With a non-empty url the link is still what appears, exactly as before, and the chess icon is loaded in both cases.

I treat whitespace-only strings as missing, because a title of three spaces is as useless on a card as none. A value that does have content is passed on untrimmed, so a complete share displays precisely the strings it displays now. If text and link are both missing, the content line is an empty string, which is the honest answer when the sender provided neither.

Reading the host needs some care. Uri.parse does not accept null, so I only call it when the link is not blank, and I trim the link for parsing only. It does not reject malformed input; getHost simply returns null when there is no host, and the preference order then moves on to the label. That is why I choose android.net.Uri over java.net.URI, whose constructor throws on a badly formed string and would bring a catch block into a method that only picks a heading.

The incomplete share itself is not altered: the entity keeps its null or empty values, and only what the row shows is different. What happens when such a share is opened still has to be checked, since that part receives the message and not the displayed strings. MessageViewAnotationInvoke is given ChatShareProcesser.class, so the class keeps its name and its implicit constructor, and the overridden methods keep their signatures. The comments about fields and about a title that must not be null stop being true, so they change together with the code.

A test should bind private and group shares with the same data and expect the same card. The cases worth pinning are a null title with a hosted link, a null title with no link, blank text with a link, a chess share with and without its link, and a blank picture address. A fully filled share belongs there too, to prove that title, text and the address passed to the loader are unchanged. One more case binds two rows in turn and clicks the first, which must still act on its own title.

@@ -1,7 +1,8 @@
 /*
  * Renders shared-content chat messages. loadType registers a received layout and a sent layout.
  * msgInit copies title, text, share type, image URL and URL from the private or group entity into
- * fields, and setChildView reads them to fill the card. Two fixed titles get a built-in icon, and
+ * a ShareCard, and setChildView reads it to fill the row. A missing title, text or picture is
+ * replaced by the best the share still offers. Two fixed titles get a built-in icon, and
  * one of them also opens a fixed web page on click. Every other share is handed to ShareTools. The
  * remaining overrides supply the long-press target and the popup labels for sent and received
  * messages.
@@ -9,6 +10,7 @@
 package com.belviro.android.hmt.im.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,14 +36,10 @@
 public class ChatShareProcesser extends AbstractChatMessageSameProcesser {
 
     /**
-     * These fields are filled by msgInit and read by setChildView for the same row. The next row's
-     * msgInit replaces them.
+     * The share being bound. msgInit sets it and setChildView reads it for the same row. The next
+     * row's msgInit replaces it.
      */
-    private String title;
-    private String text;
-    private String sharetype;
-    private String imageurl;
-    private String url;
+    private ShareCard card;
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter myBaseMultiItemQuickAdapter) {
@@ -57,48 +55,47 @@
             // The cast follows isPrivate, so a flag that disagrees with the entity class throws
             // ClassCastException.
             PrivateChatShare privateChatShare = (PrivateChatShare) entity;
-            title = privateChatShare.getTitle();
-            text = privateChatShare.getText();
-            sharetype = privateChatShare.getSharetype();
-            imageurl = privateChatShare.getImageurl();
-            url = privateChatShare.getUrl();
+            card = new ShareCard(privateChatShare.getTitle(), privateChatShare.getText(),
+                    privateChatShare.getSharetype(), privateChatShare.getImageurl(),
+                    privateChatShare.getUrl());
         } else {
             GroupChatShare groupChatHmShare = (GroupChatShare) entity;
-            title = groupChatHmShare.getTitle();
-            text = groupChatHmShare.getText();
-            sharetype = groupChatHmShare.getSharetype();
-            imageurl = groupChatHmShare.getImageurl();
-            url = groupChatHmShare.getUrl();
+            card = new ShareCard(groupChatHmShare.getTitle(), groupChatHmShare.getText(),
+                    groupChatHmShare.getSharetype(), groupChatHmShare.getImageurl(),
+                    groupChatHmShare.getUrl());
         }
     }
 
     @Override
     protected void setChildView(final Context context, BaseQuickAdapter adapter, final BaseViewHolder helper, final ChatEntity entity, final boolean isPrivate, boolean isSender) {
+        // The click handler uses this local because the card field will hold another row's share
+        // once later rows are bound.
+        final String title = card.displayTitle();
         helper.setText(R.id.share_title_to, title);
-        helper.setText(R.id.share_contend_to, text);
+        helper.setText(R.id.share_contend_to, card.displayText());
         // The string literal is the receiver here, so a null sharetype does not throw and leaves
         // the bar visible. Only an exact "NEWS" match hides it.
-        helper.setVisible(R.id.to_validate_bar, !("NEWS".equals(sharetype)));
-        // title must be non-null because equals is called on it. For the first fixed title, the
-        // text view shows the URL instead of the text, and a bundled icon replaces the remote
-        // image. Any other title loads imageurl, with loading and failure placeholders.
+        helper.setVisible(R.id.to_validate_bar, !("NEWS".equals(card.sharetype)));
+        // displayTitle never returns null, so equals is safe. For the first fixed title, the text
+        // view prefers the URL to the text, and a bundled icon replaces the remote image. Any
+        // other title loads imageurl, with loading and failure placeholders, or a bundled icon
+        // when the share has no picture.
         if (title.equals("象棋")) {
-            helper.setText(R.id.share_contend_to, url);
+            helper.setText(R.id.share_contend_to, card.displayLink());
             ImageLoadUtil.INSTANCE.load(context, R.mipmap.ic_yunshuo_xiangqi, (ImageView) helper.getView(R.id.to_share_img), R.mipmap.pic_load_loading, R.mipmap.pic_load_failue);
         } else if (title.equals("鸿蒙通")) {
             ImageLoadUtil.INSTANCE.load(context, R.mipmap.ic_hmt, (ImageView) helper.getView(R.id.to_share_img), R.mipmap.pic_load_loading, R.mipmap.pic_load_failue);
+        } else if (card.hasImage()) {
+            ImageLoadUtil.INSTANCE.load(context, card.imageurl, (ImageView) helper.getView(R.id.to_share_img), R.mipmap.pic_load_loading, R.mipmap.pic_load_failue);
         } else {
-            ImageLoadUtil.INSTANCE.load(context, imageurl, (ImageView) helper.getView(R.id.to_share_img), R.mipmap.pic_load_loading, R.mipmap.pic_load_failue);
+            ImageLoadUtil.INSTANCE.load(context, R.mipmap.ic_hmt, (ImageView) helper.getView(R.id.to_share_img), R.mipmap.pic_load_loading, R.mipmap.pic_load_failue);
         }
-        // The click handler keeps its own copy of the title because the title field will hold
-        // another row's value once later rows are bound.
-        final String rowTitle = title;
         helper.getView(R.id.child_view_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500))
                     return;
-                if (rowTitle.equals("象棋")) {
+                if (title.equals("象棋")) {
                     // This branch opens a fixed page and ignores the url stored on the message.
                     ChessWebActivity.start(context, "http://board-game.example/pages/index/index");
                 } else {
@@ -141,4 +138,60 @@
     public List<String> getGroupReceivePopTitle(ChatEntity entity) {
         return Arrays.asList("删除","分享","多选");
     }
+
+    /**
+     * The values of one share, whichever entity they came from, with the rules for what the row
+     * shows when the sender left something out.
+     */
+    private static final class ShareCard {
+
+        private final String title;
+        private final String text;
+        private final String sharetype;
+        private final String imageurl;
+        private final String url;
+
+        ShareCard(String title, String text, String sharetype, String imageurl, String url) {
+            this.title = title;
+            this.text = text;
+            this.sharetype = sharetype;
+            this.imageurl = imageurl;
+            this.url = url;
+        }
+
+        /** The title, else the host of the URL, else a general label. Never null or blank. */
+        String displayTitle() {
+            // Uri.parse does not accept null. getHost returns null for a URL without a host.
+            String host = isBlank(url) ? null : Uri.parse(url.trim()).getHost();
+            return firstFilled(title, host, "分享");
+        }
+
+        /** The text, else the URL. */
+        String displayText() {
+            return firstFilled(text, url);
+        }
+
+        /** The URL, else the text. */
+        String displayLink() {
+            return firstFilled(url, text);
+        }
+
+        boolean hasImage() {
+            return !isBlank(imageurl);
+        }
+
+        /** Returns the first value that is not blank, unchanged, or an empty string. */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
